The helper job tests call each job once on a fresh library and check a single result. That misses most of what the suite says it covers: how output and stored state carry from one call to the next. Nothing checks that repeated calls add their lines in order, or that lines stay off the wrong level. Nothing checks that the tables handed back are fresh each time, or that a copy of the failure report can be changed without touching the kept one. The suite should check these so regressions in shared state are caught.

Each test builds a new DeviceIntentLibrary through the field initialiser and drives one job through Jobs.run or Jobs.first, then reads ShadowLog under nameSpaceKeyA through the logged helper. That helper filters by priority, and a comment there says level-1 lines arrive as Log.DEBUG and level-0 lines as Log.ERROR. The header comment says the suite checks how the stored failure report and the log name carry from one call to the next. Yet half the tests make one call and assert on it. A job that kept only the last line, or that left stale state behind, would pass today.

I want to keep every assertion that is there and add checks around them. The file is about behaviour across calls. So the checks should make a second call and compare against the first, using only Jobs.run, Jobs.first, the LuaTable fields list and map, setTable and ShadowLog, which the file already uses.

For logOutput, the comment says each argument becomes its own line. After the existing check for "first" and "2.0", a second call with "third" should leave the debug log as "first", "2.0", "third" in that order. The error level should stay empty, because logOutput only echoes. Today the test would accept a job that cleared its earlier lines or also wrote at error level.

For sendEmail, both arguments go on one line in Arrays.toString form. A second call with the single argument "third" then gives "[third]". The debug log should read "[first, 2.0]" followed by "[third]". This pins down that each call adds exactly one line.

queryDevice returns the arguments as a table whose array part holds them in call order. I add three things. The keyed part stays empty, since the arguments land only in the array part. A call with no arguments returns a different table whose list is empty. After that second call, the first table still lists "first" and 2.0. If the job reused one shared table, the identity check and the final list check would both fail.

logWarning returns its first argument, or LuaNil.nil when there is none. The existing case only has a string first. Putting 2.0 first and "first" second should give back the Double 2.0. That shows the job takes the first argument by position, not the first string. I write the expected value as Double.valueOf(2.0). Then assertEquals resolves to the Object overload and compares with the boxed number Jobs.first returns, as the queryDevice test already does with List.of("first", 2.0).

The failure report gets two new tests next to the existing one. The comment in the existing test says logInfo returns a copy of the kept report, but nothing checks that it is really a copy. In the first new test I store a report with reason=timeout. I take the copy from logInfo, check it is not the same object as the report passed in, and then change it: reason to "changed" and an extra key. A second logInfo must still show exactly reason=timeout. A third call must hand out a table distinct from the changed one. If logInfo returned the kept table itself, the map comparison would show reason=changed and extra=value instead.

The second new test covers what happens after logCallState. The existing test shows logCallState empties the kept report and that logFailure with no arguments logs a fixed message. It never shows that a later report is kept again. I store reason=timeout, clear with logCallState, then store reason=refused. logInfo should then give reason=refused. The error log should hold "reason=timeout" then "reason=refused", one line per call in order, following the one-line "reason=timeout" shown for a single-key report. I keep to one key per report, because the order of several keys on one error line is not pinned anywhere in the file.

For the log name, logDebug stores arguments and getLogHistory gives back the first one, "session". logArguments then prefixes its echo with that name. The existing test makes one logArguments call, and the expected debug list holds only "session: [x, y]", so logDebug itself writes nothing at debug level. I add a second logArguments call with "z". The debug log should then read "session: [x, y]" and "session: [z]", and getLogHistory should still return "session". That shows the name survives echo calls and is not consumed by the first one. I do not test a second logDebug call. Whether it replaces or keeps the stored name is not settled by anything here.

Edge cases I stay away from are the same kind. I don't assert what logInfo returns before any failure is stored. I don't assert whether the table passed to logFailure is copied on the way in. Neither is documented in the lines I can rely on. The ShadowLog.clear call in the existing failure test stays where it is, and the new failure tests don't need it. Their expected error lists include every line their own calls produce.

The only new import is assertNotSame from the same Assert class. No existing assertion is loosened, and the header comment stays accurate. The new checks are exactly the call-to-call carry it describes.

@@ -6,6 +6,7 @@
 package symevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
         Jobs.run(library, "logOutput", "first", 2.0);
         // Each argument becomes its own line, and 2.0 prints as "2.0".
         assertEquals(List.of("first", "2.0"), logged(Log.DEBUG));
+
+        // A second call appends its lines after the first call's, and nothing goes to the error level.
+        Jobs.run(library, "logOutput", "third");
+        assertEquals(List.of("first", "2.0", "third"), logged(Log.DEBUG));
+        assertTrue(logged(Log.ERROR).isEmpty());
     }
 
     @Test
@@ -53,6 +59,10 @@
         Jobs.run(library, "sendEmail", "first", 2.0);
         // Both arguments go on one line, in Arrays.toString form.
         assertEquals(List.of("[first, 2.0]"), logged(Log.DEBUG));
+
+        // Every call adds exactly one line, after the lines of earlier calls.
+        Jobs.run(library, "sendEmail", "third");
+        assertEquals(List.of("[first, 2.0]", "[third]"), logged(Log.DEBUG));
     }
 
     @Test
@@ -60,11 +70,21 @@
         LuaTable args = (LuaTable) Jobs.first(library, "queryDevice", "first", 2.0);
         // Arguments land in the array part in call order, and the number stays a Double.
         assertEquals(List.of("first", 2.0), args.list);
+        // Nothing lands in the keyed part.
+        assertTrue(args.map.isEmpty());
+
+        // Each call builds a fresh table, so an empty call neither reuses nor changes the first one.
+        LuaTable empty = (LuaTable) Jobs.first(library, "queryDevice");
+        assertNotSame(args, empty);
+        assertTrue(empty.list.isEmpty());
+        assertEquals(List.of("first", 2.0), args.list);
     }
 
     @Test
     public void logWarningReturnsTheFirstArgumentOrNil() throws Throwable {
         assertEquals("first", Jobs.first(library, "logWarning", "first", 2.0));
+        // The first argument is taken by position, so a leading number comes back as that Double.
+        assertEquals(Double.valueOf(2.0), Jobs.first(library, "logWarning", 2.0, "first"));
         // With no arguments the result is the LuaNil.nil instance itself, checked by identity.
         assertSame(LuaNil.nil, Jobs.first(library, "logWarning"));
     }
@@ -89,6 +109,38 @@
     }
 
     @Test
+    public void logInfoCopiesDoNotChangeTheKeptReport() throws Throwable {
+        LuaTable report = new LuaTable(0, 1);
+        report.setTable("reason", "timeout");
+        Jobs.run(library, "logFailure", report);
+
+        // Changing a copy handed out by logInfo leaves the kept report as it was.
+        LuaTable copy = (LuaTable) Jobs.first(library, "logInfo");
+        assertNotSame(report, copy);
+        copy.setTable("reason", "changed");
+        copy.setTable("extra", "value");
+        assertEquals(Map.of("reason", "timeout"), ((LuaTable) Jobs.first(library, "logInfo")).map);
+        // Each logInfo call hands out its own table.
+        assertNotSame(copy, Jobs.first(library, "logInfo"));
+    }
+
+    @Test
+    public void logFailureKeepsANewReportAfterLogCallState() throws Throwable {
+        LuaTable first = new LuaTable(0, 1);
+        first.setTable("reason", "timeout");
+        Jobs.run(library, "logFailure", first);
+        Jobs.run(library, "logCallState");
+
+        LuaTable second = new LuaTable(0, 1);
+        second.setTable("reason", "refused");
+        Jobs.run(library, "logFailure", second);
+        // The report stored after clearing is the one logInfo hands back.
+        assertEquals(Map.of("reason", "refused"), ((LuaTable) Jobs.first(library, "logInfo")).map);
+        // Each report wrote its own error line, in call order.
+        assertEquals(List.of("reason=timeout", "reason=refused"), logged(Log.ERROR));
+    }
+
+    @Test
     public void logDebugNamesTheLinesOfLogArguments() throws Throwable {
         Jobs.run(library, "logDebug", "session", 1.0);
         // getLogHistory returns the first stored argument, here "session".
@@ -97,5 +149,10 @@
         Jobs.run(library, "logArguments", "x", "y");
         // The stored name prefixes the echoed line.
         assertEquals(List.of("session: [x, y]"), logged(Log.DEBUG));
+
+        // The name outlives the echo: later lines carry the same prefix and getLogHistory still has it.
+        Jobs.run(library, "logArguments", "z");
+        assertEquals(List.of("session: [x, y]", "session: [z]"), logged(Log.DEBUG));
+        assertEquals("session", Jobs.first(library, "getLogHistory"));
     }
 }
